When a login callback such as loginSuccess or startToGuildPage reaches the splash API manager before setLoginListener has been called, it is silently dropped. A page that registers its listener a moment late never learns the outcome, and nothing tells it that one was lost. Callbacks that arrive early should be kept and handed to the first listener when it is registered, before setLoginListener returns, in arrival order and with repeats preserved. Callbacks that arrive while a listener is registered should behave as they do now. Anything still waiting when the page is destroyed should be discarded.

Each of the five LoginView overrides consists of one safe call on the nullable listener field, for example listener?.loginSuccess(). The field starts as null and is only assigned in setLoginListener. A callback that arrives before that assignment therefore evaluates to nothing and leaves no trace. The comment on the field even records this, saying that every callback is a no-op until a listener is set.

That matters because these callbacks are outcomes and not progress hints. startToGuildPage tells the page to move on, and touristLoginFailed tells it that an attempt is over. If one of them is lost, the page probably keeps waiting, because the presenter has no reason to repeat a result that it has already reported. The manager is the only object between the two sides, so it is the right place to bridge the gap.

The order of calls is also easy to get wrong from outside. The guide page activity creates its manager lazily and registers its listener through a separate setLoginListener call, so construction and registration are distinct steps. Whether any page really sends a request before registering still has to be checked in the activities. The manager accepts that order without complaint, though, and it should not lose results when it happens.

I could require the listener in the constructor, which would rule out the early state altogether. That would break both activities, since they construct the manager with only the activity and attach the listener afterwards. I could also throw when a callback finds no listener, but that turns a late registration into a crash. Holding the callbacks keeps every existing call valid and gives the late listener what it needs.

To hold a callback I need a value that represents it. A private enum, LoginEvent, with one entry per callback fits well, because none of the five callbacks carries arguments. Each entry stores a reference to the LoginListener method that receives it, so the mapping from event to method is written once and serves both live delivery and replay. A list of bare lambdas would work too, but named entries are easier to read in a debugger.

Take loginSuccess arriving first, followed by setLoginListener(page). Under the present lines the callback hits a null listener, the later call only stores page, and page.loginSuccess() never runs. Under the new lines pendingEvents holds LOGIN_SUCCESS after the callback. setLoginListener then stores page, removes that entry and calls page.loginSuccess() once before it returns, which leaves the list empty.

Now take touristLoginFailed followed by startLogin, both before registration. Today the listener receives neither of them. With the change it receives touristLoginFailed and then startLogin, which is the sequence it would have seen had it been registered in time. For the same reason I do not collapse repeats or let a later outcome replace an earlier one. The manager does not know which callbacks supersede others, and guessing would give late listeners a different history from punctual ones.

Replay needs some care with re-entrancy. A listener method may issue another request, and if the presenter answers synchronously, a new callback arrives while older ones are still waiting. Delivering it at once would let it overtake them. The replaying flag makes dispatchLoginEvent append such a callback to pendingEvents instead, and the loop in replayPendingEvents reaches it after the older entries. The flag is reset in a finally block, so an exception from a listener cannot leave the manager queueing forever.

The same flag covers a listener that calls setLoginListener from inside a replayed callback. The nested call stores the new listener and returns early from replayPendingEvents, and the outer loop reads the field again for each event. The remaining events therefore go to the replacement, which matches the existing rule that a later call replaces the listener. Outside a replay, a callback with a listener set is still delivered directly and synchronously, so live delivery keeps its present timing.

One effect is new for callers: setLoginListener can now invoke the listener before it returns. A listener that relies on state initialised after that call could be caught out, so I say so on LoginListener as well as on the setter. If no callback has arrived before registration, the list is empty and the call does no more than store the listener. Posting the replay to a handler would avoid the synchronous call, but it would allow a live callback to slip in ahead of the held ones.

In onDestroy I clear pendingEvents after api.detachView(), so that anything the presenter might report while detaching is discarded as well. Navigation or login results make no sense for a page that is gone, and a listener registered afterwards should not receive them. Clearing also ends a replay that happens to be running, because its loop stops on an empty list. I add no locking: the presenter probably reports on the main thread, as view callbacks usually do, but that is worth confirming.

Tests should pin down the order first: raise touristLoginFailed and startLogin with no listener, register a recording one, and expect exactly those two calls in that order. Registering a second listener afterwards should replay nothing. Further cases should cover a repeated callback arriving twice, a callback raised from inside a replayed one landing after the older entries, and a listener replaced in the middle of a replay. A last case should call onDestroy with a callback waiting and check that a later registration receives nothing.

@@ -3,8 +3,9 @@
  * the presenter's LoginView callbacks, startToGuildPage included, to one optional LoginListener.
  * Method names here differ from the presenter calls they make: for instance, requestAdConfig runs
  * requestLoginCheck and onLoginCancel runs requestRiskAuth. Callers should therefore choose by the
- * call shown in each body. The presenter is detached in onDestroy, and callbacks that arrive with
- * no listener set are ignored.
+ * call shown in each body. Callbacks that arrive with no listener set are held and replayed, in the
+ * order they arrived, to the first listener passed to setLoginListener. The presenter is detached in
+ * onDestroy, which also drops any callback still held.
  */
 package com.elvivan.module.basepage.util
 
@@ -20,12 +21,28 @@
 
 class CSBaseSplashGalvafenApiManager (activity: Activity) : BaseView(activity), LoginContracts.LoginView {
 
+    /**
+     * Receives the login callbacks. Those that arrived before setLoginListener was called are
+     * delivered during that call, so an implementation must be ready to act before it is passed in.
+     */
     interface LoginListener{
         fun startLogin()
         fun loginSuccess()       // 登录成功
         fun touristLoginFailed()
         fun requestUserRiskAuthCallback()
         fun startToGuildPage()        //直接去引导页
+    }
+
+    /**
+     * One entry per LoginView callback, with the listener method that receives it, so that a
+     * callback can be held until there is a listener.
+     */
+    private enum class LoginEvent(val deliver: (LoginListener) -> Unit) {
+        RISK_AUTH(LoginListener::requestUserRiskAuthCallback),
+        START_LOGIN(LoginListener::startLogin),
+        LOGIN_SUCCESS(LoginListener::loginSuccess),
+        TOURIST_LOGIN_FAILED(LoginListener::touristLoginFailed),
+        GUILD_PAGE(LoginListener::startToGuildPage)
     }
 
     fun reportEcpm(code: String?) {
@@ -56,12 +73,50 @@
 
     /**
      * Holds a single listener, and a later setLoginListener call replaces it. Until one is set,
-     * every callback below is a no-op.
+     * every callback below is held in pendingEvents.
      */
     private var listener: LoginListener? = null
 
+    /**
+     * Callbacks waiting for a listener, oldest first. Repeats are kept, because a listener set in
+     * time would have received each of them.
+     */
+    private val pendingEvents = mutableListOf<LoginEvent>()
+
+    /**
+     * True while pendingEvents is being handed over. A callback raised meanwhile joins the end of
+     * the list instead of overtaking the ones still waiting.
+     */
+    private var replaying = false
+
+    /**
+     * Sets the listener and, before returning, delivers to it every callback held so far.
+     */
     fun setLoginListener(listener: LoginListener) {
         this.listener = listener
+        replayPendingEvents()
+    }
+
+    private fun replayPendingEvents() {
+        if (replaying) return
+        replaying = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                listener?.let { event.deliver(it) }
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    private fun dispatchLoginEvent(event: LoginEvent) {
+        val target = listener
+        if (target == null || replaying) {
+            pendingEvents.add(event)
+        } else {
+            event.deliver(target)
+        }
     }
 
     fun onAccountSwitch(){
@@ -96,27 +151,29 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         api.detachView()
+        // The page is gone, so a listener set after this must not receive its old callbacks.
+        pendingEvents.clear()
     }
 
 
     override fun requestUserRiskAuthCallback() {
-        listener?.requestUserRiskAuthCallback()
+        dispatchLoginEvent(LoginEvent.RISK_AUTH)
     }
 
     override fun startLogin() {
-        listener?.startLogin()
+        dispatchLoginEvent(LoginEvent.START_LOGIN)
     }
 
     override fun loginSuccess() {
-        listener?.loginSuccess()
+        dispatchLoginEvent(LoginEvent.LOGIN_SUCCESS)
     }
 
     override fun touristLoginFailed() {
-        listener?.touristLoginFailed()
+        dispatchLoginEvent(LoginEvent.TOURIST_LOGIN_FAILED)
     }
 
     override fun startToGuildPage() {
-        listener?.startToGuildPage()
+        dispatchLoginEvent(LoginEvent.GUILD_PAGE)
     }
 
 }
